A table event can only name one row or one column. When several neighbouring rows or columns are inserted, replaced or removed together, the model has to fire one event per index, and every listener repaints or recomputes once for each. Table events should be able to describe a contiguous block of rows or columns, with the usual row/column rule by type applied to the block. Copies must keep the block. The text form must show it. Every single-index event that is fired today must behave and print exactly as before.

Today the event carries three values: `type`, `rowIndex` and `colIndex`. The single-index constructors go through `initEvent(int type, int index)`. That path puts the index into the row slot for the row types `typeInsertRow`, `typeReplaceRow` and `typeRemoveRow`. It puts the index into the column slot for the matching column types. For every other type it drops the index, and both slots stay -1. The two-index constructors store whatever they are given. There is no way to say "rows 2 through 4". A model that removes a block of rows has to fire one event per row, and a listener has no way to tell that those events belong together.

I know the table class fires `new TableModelChangedEventImpl(64, n)` for a single removal and `new TableModelChangedEventImpl(64)` when no index applies. It also fires `new TableModelChangedEventImpl(1, getRowCount() - 1)`, and there the index is dropped because type 1 is neither a row type nor a column type. All of these must keep their exact results. So the new ability has to sit next to the existing constructors and must not change their meaning.

The obvious first idea is another constructor taking a type, a first index and a last index. That cannot work. The signature `(int type, int rowIndex, int colIndex)` already exists, so a `(int, int, int)` range constructor would clash with it, and the same holds for the variant with a source. I therefore add two static factories named `createRange`, one with a `ZModel` source and one without. The name tells callers they are asking for a block. Each factory builds the event with the existing type-only constructor and then calls a private `initRange` to set the indices.

Internally the event gains `lastRowIndex` and `lastColIndex`. `rowIndex` and `colIndex` keep their meaning as the first affected row and column, so every existing getter still returns what it returns today. The old three-argument `initEvent` now delegates to a five-argument `initEvent`, passing each index twice. Every event built the old way therefore covers exactly one row and one column, and its last indices equal its first ones. A plain `(64, 3)` event gives rowIndex 3, lastRowIndex 3, colIndex -1 and lastColIndex -1.

`initRange` has to apply the same row/column rule as the single-index path. Otherwise a column type given a range would end up in the row slots. I pull the type comparisons into two private helpers, `isRowType` and `isColType`, and use them from both `initEvent(int, int)` and `initRange`. The rule then lives in one place. I keep the comment that names types 4, 16 and 64 as row types and 8, 32 and 128 as column types, moved next to the helpers. I make the helpers instance methods rather than static ones. The type constants are used in instance context today, and this way I do not depend on where exactly they are declared.

For a non-row, non-column type, `initRange` drops the range, just as the single-index path drops the index. `createRange(1, 0, 5)` therefore gives -1 in all four slots, matching what `(1, 0)` gives today. That keeps the rule uniform. It avoids a second meaning for type 1 that the rest of the program knows nothing about.

Validation is the new behaviour that needs care. A range whose last index is smaller than its first makes no sense, and a negative first index would collide with -1, which means "no row or column". `initRange` throws an `IllegalArgumentException` in both cases. It checks before looking at the type, so a bad range is rejected even for types that would drop it. This only affects the new factories. The existing constructors still accept anything, as the comment on the two-index `initEvent` says. For example, `createRange(8, 3, 1)` throws, while `createRange(8, 1, 3)` gives colIndex 1, lastColIndex 3, and -1 for both row slots.

`getCopy` currently passes `getRowIndex()` and `getColIndex()` to the four-argument constructor. If left alone, it would silently shrink a range to its first index, and a listener receiving a copied event would see only one row. I keep building the copy through that constructor, so the source is set the same way as before. I then overwrite all five values with the private five-argument `initEvent`, which is reachable because the copy is of the same class. I also update the method comment, which today speaks only of both indices.

Listeners need a way to read the block. I add `getLastRowIndex` and `getLastColIndex`, plus `containsRow` and `containsCol`. The latter two answer whether a given index falls in the affected block, and they return false when the slot is -1. I also add `isRange`, which says whether the event spans more than one row or column. A listener can then keep its single-index fast path and branch only for blocks.

`toString` must show the range, but the task says existing output stays the same. I build the same prefix as today and append the two last indices only when `isRange()` is true. A single-index event still prints "(type: 64, rowIndex: 3, colIndex: -1)". A range such as `createRange(64, 2, 4)` prints the same shape followed by ", lastRowIndex: 4, lastColIndex: -1" before the closing parenthesis.

One gap remains outside this class. Listeners probably see the event through the `TableModelChangedEvent` interface. The new getters live only on this implementation, so such a listener has to cast until the interface is extended. Whether the interface and the table class should adopt ranges still has to be checked. Nothing here forces them to. I also note that a listener which handles removals one row at a time, adjusting its own indices after each, has to treat a block removal as a whole, because the rows are gone at once. That is a matter for the firing side and for listeners, not for this event.

The class javadoc currently says only that this is the standard implementation. I extend it with a sentence on ranges and on the rule that single-index events cover one row and one column. The comment above the two-index `initEvent` says only the single-index path applies the type rule, which is no longer true, so I reword it to name the range path as well.

A test should pin the following. All six existing constructors keep their first indices and report last indices equal to them. `createRange` with row types fills only the row slots, and with column types only the column slots. Other types give -1 everywhere. An inverted range or a negative first index throws. A one-element range such as `createRange(16, 3, 3)` equals a `(16, 3)` event in all getters and in `toString`. `getCopy` preserves both ends and takes the new source. `containsRow(5)` is false for rows 2 to 4, true for 4, and false whenever rowIndex is -1.

@@ -7,6 +7,10 @@
 /**
  * Standard implementation of '{@link TableModelChangedEvent}'.
   * 
+ * An event covers either a single row or column, or a contiguous range of
+ * rows or columns created with one of the createRange methods. Events built
+ * by the constructors cover exactly one row and one column, so their last
+ * indices equal their first ones.
  */
 public class TableModelChangedEventImpl
 	extends ModelChangedEventImpl implements TableModelChangedEvent {
@@ -92,38 +96,123 @@
 		initEvent(type, rowIndex, colIndex);
 	}
 	/**
+	 * Creates a new 'TableModelChangedEventImpl' of the given type that covers
+	 * all rows or columns from firstIndex to lastIndex, both inclusive. Row
+	 * types give a row range, column types a column range; for any other type
+	 * the range is dropped and all indices stay -1.
+	 * 
+	 * @param source
+	 *            The source of the event
+	 * @param type
+	 *            The type of the event
+	 * @param firstIndex
+	 *            The first changed row or column, depending on the type
+	 * @param lastIndex
+	 *            The last changed row or column, depending on the type
+	 * @return The new event
+	 * @throws IllegalArgumentException
+	 *             If firstIndex is negative or lastIndex is smaller than
+	 *             firstIndex
+	 */
+	public static TableModelChangedEventImpl createRange(ZModel source,
+			int type, int firstIndex, int lastIndex) {
+		TableModelChangedEventImpl event = new TableModelChangedEventImpl(
+				source, type);
+		event.initRange(type, firstIndex, lastIndex);
+		return event;
+	}
+	/**
+	 * Creates a new 'TableModelChangedEventImpl' of the given type without a
+	 * source that covers all rows or columns from firstIndex to lastIndex,
+	 * both inclusive.
+	 * 
+	 * @param type
+	 *            The type of the event
+	 * @param firstIndex
+	 *            The first changed row or column, depending on the type
+	 * @param lastIndex
+	 *            The last changed row or column, depending on the type
+	 * @return The new event
+	 * @throws IllegalArgumentException
+	 *             If firstIndex is negative or lastIndex is smaller than
+	 *             firstIndex
+	 */
+	public static TableModelChangedEventImpl createRange(int type,
+			int firstIndex, int lastIndex) {
+		TableModelChangedEventImpl event = new TableModelChangedEventImpl(type);
+		event.initRange(type, firstIndex, lastIndex);
+		return event;
+	}
+	/**
 	 * Puts a single index into rowIndex or colIndex by type. For example, type 16 with index 3
 	 * gives row 3 and column -1, and type 8 with index 3 gives row -1 and column 3. For any other
 	 * type the index is dropped and both stay -1.
 	 */
 	private void initEvent(int type, int index) {
-		// types 4, 16 and 64 carry a row index, 8, 32 and 128 a column index
-		if ((type == typeInsertRow) || (type == typeReplaceRow) ||
-                (type == typeRemoveRow))
+		if (isRowType(type))
 			initEvent(type, index, -1);
-		else if ((type == typeInsertCol) || (type == typeReplaceCol) ||
-                (type == typeRemoveCol))
+		else if (isColType(type))
 			initEvent(type, -1, index);
 		else
 			initEvent(type, -1, -1);
 	}
 	/**
-	 * Stores both indices as given, whatever the type; only the single-index path applies the type
-	 * rule.
+	 * Stores both indices as given, whatever the type; only the single-index and the range paths
+	 * apply the type rule. The event then covers just this one row and this one column.
 	 */
 	private void initEvent(int type, int rowIndex, int colIndex) {
+		initEvent(type, rowIndex, rowIndex, colIndex, colIndex);
+	}
+	/**
+	 * Puts a range of indices into the row range or the column range by type, by the same rule as
+	 * the single-index path. For any other type the range is dropped and all indices stay -1.
+	 */
+	private void initRange(int type, int firstIndex, int lastIndex) {
+		if (firstIndex < 0)
+			throw new IllegalArgumentException(
+					"firstIndex must not be negative: " + firstIndex);
+		if (lastIndex < firstIndex)
+			throw new IllegalArgumentException("lastIndex " + lastIndex
+					+ " is smaller than firstIndex " + firstIndex);
+		if (isRowType(type))
+			initEvent(type, firstIndex, lastIndex, -1, -1);
+		else if (isColType(type))
+			initEvent(type, -1, -1, firstIndex, lastIndex);
+		else
+			initEvent(type, -1, -1, -1, -1);
+	}
+	/**
+	 * Stores the type and both ranges as given.
+	 */
+	private void initEvent(int type, int rowIndex, int lastRowIndex,
+			int colIndex, int lastColIndex) {
 		this.type = type;
 		this.rowIndex = rowIndex;
+		this.lastRowIndex = lastRowIndex;
 		this.colIndex = colIndex;
-	}
-
-	/**
-	 * Passes both indices explicitly, so the copy keeps them unchanged and does not go through the
-	 * single-index rule again.
+		this.lastColIndex = lastColIndex;
+	}
+	// types 4, 16 and 64 carry a row index, 8, 32 and 128 a column index
+	private boolean isRowType(int type) {
+		return (type == typeInsertRow) || (type == typeReplaceRow) ||
+                (type == typeRemoveRow);
+	}
+
+	private boolean isColType(int type) {
+		return (type == typeInsertCol) || (type == typeReplaceCol) ||
+                (type == typeRemoveCol);
+	}
+
+	/**
+	 * Passes both indices and both range ends explicitly, so the copy keeps them unchanged and
+	 * does not go through the single-index rule again.
 	 */
 	public ModelChangedEvent getCopy(ZModel source) {
-		return new TableModelChangedEventImpl(source, getType(), getRowIndex(),
-				getColIndex());
+		TableModelChangedEventImpl copy = new TableModelChangedEventImpl(
+				source, getType(), getRowIndex(), getColIndex());
+		copy.initEvent(getType(), getRowIndex(), getLastRowIndex(),
+				getColIndex(), getLastColIndex());
+		return copy;
 	}
 
 	public int getType() {
@@ -136,16 +225,59 @@
 
 	public int getColIndex() {
 		return colIndex;
+	}
+
+	/**
+	 * The last changed row; equals '{@link #getRowIndex()}' unless the event
+	 * covers a range of rows.
+	 */
+	public int getLastRowIndex() {
+		return lastRowIndex;
+	}
+
+	/**
+	 * The last changed column; equals '{@link #getColIndex()}' unless the
+	 * event covers a range of columns.
+	 */
+	public int getLastColIndex() {
+		return lastColIndex;
+	}
+
+	/**
+	 * Whether the given row lies within the rows covered by this event.
+	 */
+	public boolean containsRow(int row) {
+		return (rowIndex != -1) && (row >= rowIndex) && (row <= lastRowIndex);
+	}
+
+	/**
+	 * Whether the given column lies within the columns covered by this event.
+	 */
+	public boolean containsCol(int col) {
+		return (colIndex != -1) && (col >= colIndex) && (col <= lastColIndex);
+	}
+
+	/**
+	 * Whether this event covers more than one row or more than one column.
+	 */
+	public boolean isRange() {
+		return (lastRowIndex != rowIndex) || (lastColIndex != colIndex);
 	}
 
 	private int type;
 	private int rowIndex;
 	private int colIndex;
+	private int lastRowIndex;
+	private int lastColIndex;
 	/**
 	 * A simple string representation of this event. 
 	 */
 	public String toString() {
-		return super.toString() + "(type: " + getType() + ", rowIndex: "
-				+ getRowIndex() + ", colIndex: " + getColIndex() + ")";
+		String text = super.toString() + "(type: " + getType() + ", rowIndex: "
+				+ getRowIndex() + ", colIndex: " + getColIndex();
+		if (isRange())
+			text += ", lastRowIndex: " + getLastRowIndex()
+					+ ", lastColIndex: " + getLastColIndex();
+		return text + ")";
 	}
 }
